The ignore list screen only shows apps that are currently installed. An ignored app that is later uninstalled vanishes from the grid, yet its entry stays saved, so the user has no way to see it or remove it here, and the app is silently ignored again if it is reinstalled. If every saved entry belongs to an uninstalled app, the screen has no rows at all. Every saved entry should appear and be removable. Entries for missing apps should show the name saved with them, or the package name if that is blank, with the default icon, and look faded beside installed ones.

The screen is meant to be a view of what is saved in the ignore preferences, but `reload` treats the package manager as the authority on what exists. It walks the saved package names, asks for the `ApplicationInfo` of each, swallows `NameNotFoundException`, and calls `add` only when the lookup succeeds. The comment beside that check says it openly: packages that are no longer installed are left out of the grid but stay in the store.

That combination is the bug. Hiding an entry would be harmless if the entry were gone, and keeping it would be harmless if it could be seen. Doing both leaves the user with saved state that this screen neither reveals nor lets them undo. Each row carries the remove control, so no row means no removal. The package name is still on record, so if the app comes back it is on the ignore list from the start, without the user having chosen that again.

Take a store with one entry, key `com.example.notes` and value `Notes`, where the app has been uninstalled. Today the lookup throws, `applicationInfo` stays null, nothing is added and the adapter ends up with zero rows. The screen then presumably presents itself as an empty list, although the store is not empty. With the new loop the same entry yields an `IgnoreItem` with a null `applicationInfo`, the package name `com.example.notes` and the label `Notes`, so there is one row and it can be removed.

The obvious alternative is to delete an entry as soon as its lookup fails. I decide against it. A failed lookup does not prove that the user is finished with the app: it may be in the middle of a reinstall, sit on storage that is not mounted, or be hidden from us by the platform. Deleting a user's choice as a side effect of opening a list is a surprising loss, and it cannot be reversed. Showing the entry leaves the decision with the person who made it.

Another option is to ask the package manager for uninstalled packages through a lookup flag. As far as I know, that only helps for apps whose data was kept on removal, so a plain uninstall would still fail the lookup and the gap would remain. I keep the existing lookup and its flag, and change only what happens after a failure.

The data needed to draw a row for a missing app is already saved. The preferences hold a display name as the value under each package name, and `addPackage` takes both. The existing reader, `getIgnoredPackages`, copies out the keys only, so the name never reaches the grid. I add `getIgnoredNames`, which returns the names keyed by package name, and leave `getIgnoredPackages` as it is, since other code may depend on its list of strings. Nothing about the stored format changes.

Values in shared preferences are not typed as strings when read through `all`, so `getIgnoredNames` uses a safe cast and falls back to an empty string. I do not expect a non-string value there, because the store writes strings, but a hard cast would turn one odd entry into a crash of the whole screen. An empty string also merges with the case of a blank saved name, so a single fallback handles both.

That fallback lives in the label. For an installed app the label still comes from `loadLabel`, so a translated or renamed app shows its current name and not the one saved earlier. For a missing app the label is the saved name, or the package name if the saved one is blank. An entry with key `com.example.alpha` and an empty value produces no row today when the app is gone; under the new code it shows `com.example.alpha`. A package name is not pretty, but it identifies the entry, whereas a row with no text would not.

`IgnoreItem` therefore has to accept a null `ApplicationInfo`, and it can no longer derive its package name from that object. I pass the package name in from the store's key. That is also the right identity for removal, because the key is what has to be deleted. For installed apps this gives the same name as before, since the lookup was made with that very key. The old `"Unkown"` fallbacks go away with this: a key is always there to use, and the label now has its own fallback for the case that matters.

Icons need the same split. `getIcon` calls `loadIcon` on the application info inside a try block and falls back to `R.drawable.default_icon` on any exception. I could let a null reference fall into that catch, but relying on an exception for an expected state is poor form. So `getIcon` chooses explicitly: the default icon when there is no app, otherwise the installed icon, whose loading keeps its catch and its fallback. The bitmap is still built once per item and cached in `icon`.

A missing app should not pass for an installed one, especially when its saved name equals a familiar label. A text marker would need a new translated string, so I fade the row instead, setting the alpha of the icon and the label to `MISSING_APP_ALPHA`, which is 0.5. I do not fade the whole row view, because that would dim the remove image too and make it look disabled, when removal is the very thing the user needs there. Because the row view is inflated inside `createView`, the alpha cannot carry over to an installed app's row.

Ordering needs no separate treatment. Rows are sorted on lowercased labels, and every item now has a non-null label whichever source it comes from, so missing apps fall into alphabetical place among the installed ones. I prefer that to grouping them at the end, since someone looking for an entry will look for it by name. The description at the top of the file speaks of installed apps only, so it has to be brought into line.

The settings screen edits the same store, and I still have to check how it treats a package it cannot find when it writes the list back. If it drops such entries there, this screen will simply show what is left. `ToolsFramageManager` creates this fragment with no arguments, and that keeps working, because only the row class inside it takes different parameters.

A test should fill the preferences with one installed package and one that does not exist, call `reload`, and check that both rows are present in label order. It should check that the missing one shows its saved name, that a blank saved name gives the package name, and that tapping remove on the missing row deletes its key and leaves the other entry alone. It is also worth pinning that an installed app whose saved name differs from its real label still shows the real label at full opacity.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed apps whose package names are stored in the "ignore" shared preferences, in a
- * grid sorted by app label, and lets the user remove each one. onCreateView wires up the views and
- * the adapter. onResume then calls IgnoreAdapter.reload, which reads the package names from
- * IgnoreStore and looks each one up in the PackageManager to build IgnoreItem rows. Each row
- * lazily loads and caches its icon. Its remove button writes to IgnoreStore and reloads the whole
+ * Shows every app whose package name is stored in the "ignore" shared preferences, in a grid
+ * sorted by app label, and lets the user remove each one. onCreateView wires up the views and the
+ * adapter. onResume then calls IgnoreAdapter.reload, which reads the package names and saved
+ * display names from IgnoreStore and looks each package up in the PackageManager to build
+ * IgnoreItem rows. Apps that are no longer installed get a faded row with their saved name and the
+ * default icon, so that their entries can still be removed. Each row lazily loads and caches its
+ * icon. Its remove button writes to IgnoreStore and reloads the whole
  * list. A separate button opens the settings screen that edits the same store.
  */
 package app.cache.ui
@@ -33,6 +35,11 @@
 import adapter.ListItemAdapter
 import java.text.Collator
 
+/**
+ * Opacity of the icon and label in rows whose app is not installed.
+ */
+private const val MISSING_APP_ALPHA = 0.5f
+
 class IgnoreListFragment : Fragment() {
     val appResources: Resources? = null
     /**
@@ -84,22 +91,17 @@
          */
         fun reload(list: List<IgnoreItem>?) {
             clear()
-            var applicationInfo: ApplicationInfo?
-            for (packageName in IgnoreStore.getIgnoredPackages(activity!!)) {
-                // Reset on each pass so a failed lookup does not reuse the previous package's
-                // info.
-                applicationInfo = null
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)
+            for ((packageName, storedName) in IgnoreStore.getIgnoredNames(activity!!)) {
+                val applicationInfo: ApplicationInfo? = try {
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // package no longer installed: skipped
+                    // package no longer installed: the row is built from the stored entry
+                    null
                 }
 
-                // Packages that are no longer installed are left out of the grid but stay in the
-                // store.
-                if (applicationInfo != null) {
-                    add(IgnoreItem(applicationInfo))
-                }
+                // Every stored entry gets a row, because the row is the only place on this screen
+                // where the entry can be removed.
+                add(IgnoreItem(applicationInfo, packageName, storedName))
             }
             // Sorts with the locale's Collator on lowercased labels, so "apple" comes before
             // "Banana" regardless of case. The sort is needed because the store's keys come back
@@ -122,15 +124,29 @@
         }
     }
 
-    inner class IgnoreItem internal constructor(private val applicationInfo: ApplicationInfo) : ListItem() {
+    /**
+     * One stored entry. applicationInfo is null when the app is not installed; packageName is the
+     * entry's key in IgnoreStore and storedName the display name saved with it.
+     */
+    inner class IgnoreItem internal constructor(
+        private val applicationInfo: ApplicationInfo?,
+        val packageName: String,
+        storedName: String
+    ) : ListItem() {
         private var icon: Bitmap? = null
 
-        val packageName: String = applicationInfo.packageName ?: "Unkown"
-
-        /**
-         * Loaded once, when the item is built, through the fragment's packageManager.
-         */
-        val label: String = applicationInfo.loadLabel(packageManager).toString() ?: "Unkown"
+        /**
+         * Set once, when the item is built. Installed apps use their current label, loaded through
+         * the fragment's packageManager. Missing apps use the stored name, or the package name if
+         * the stored one is blank.
+         */
+        val label: String = if (applicationInfo != null) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else if (storedName.isNotBlank()) {
+            storedName
+        } else {
+            packageName
+        }
 
         private fun removeIgnoreItem(fragment: IgnoreListFragment, ignoreItem: IgnoreItem, v: View) {
             // Deletes the package from the store first, so the following reload no longer lists
@@ -141,8 +157,15 @@
 
         override fun createView(): View {
             val v = layoutInflater.inflate(R.layout.zzz_ignore_item, null)
-            v.findViewById<ImageView>(R.id.imageView1).setImageBitmap(getIcon())
-            v.findViewById<TextView>(R.id.textView1).text = label
+            val iconView = v.findViewById<ImageView>(R.id.imageView1)
+            iconView.setImageBitmap(getIcon())
+            val labelView = v.findViewById<TextView>(R.id.textView1)
+            labelView.text = label
+            if (applicationInfo == null) {
+                // Only the icon and label are faded; the remove button must not look disabled.
+                iconView.alpha = MISSING_APP_ALPHA
+                labelView.alpha = MISSING_APP_ALPHA
+            }
 
             val button = v.findViewById<ImageView>(R.id.imageView2)
             button.setOnClickListener { view ->
@@ -156,17 +179,27 @@
         internal fun getIcon(): Bitmap? {
             // The icon is built once and cached for later rows and views.
             if (icon == null) {
-                try {
-                    icon =
-                        BitmapUtils.drawableToBitmap(applicationInfo.loadIcon(packageManager), FormatUtils.getSmallIconSize(activity))
-                } catch (e: Exception) {
-                    // Any failure while loading or converting the app icon falls back to the
-                    // bundled default icon.
-                    icon = BitmapFactory.decodeResource(resources, R.drawable.default_icon)
+                icon = if (applicationInfo == null) {
+                    loadDefaultIcon()
+                } else {
+                    loadInstalledIcon(applicationInfo)
                 }
-
             }
             return icon
+        }
+
+        private fun loadInstalledIcon(info: ApplicationInfo): Bitmap? {
+            return try {
+                BitmapUtils.drawableToBitmap(info.loadIcon(packageManager), FormatUtils.getSmallIconSize(activity))
+            } catch (e: Exception) {
+                // Any failure while loading or converting the app icon falls back to the
+                // bundled default icon.
+                loadDefaultIcon()
+            }
+        }
+
+        private fun loadDefaultIcon(): Bitmap? {
+            return BitmapFactory.decodeResource(resources, R.drawable.default_icon)
         }
     }
 
@@ -200,6 +233,19 @@
         }
 
         /**
+         * Copies out the stored display names, keyed by package name. A value that is not a string
+         * is returned as an empty name, so its entry is still listed.
+         */
+        fun getIgnoredNames(context: Context): Map<String, String> {
+            val entries = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).all
+            val result = LinkedHashMap<String, String>()
+            for ((packageName, name) in entries) {
+                result[packageName] = name as? String ?: ""
+            }
+            return result
+        }
+
+        /**
          * Copies out the stored keys only; the display names are not returned.
          */
         fun getIgnoredPackages(context: Context): List<String> {
